When the in-car recorder gives up, the manager only stops the recording, so the rest of a trip goes unrecorded until something starts it again for that order. Callers should be able to choose how many times such a recording is started again for the same order before it stays stopped. The default must keep today's behaviour of only stopping. The recovery also has to act only on the recording that actually failed. Today the deferred stop can hit a recording for a newer order that began in the meantime.

Today `reset()` is the recorder's way of saying it gave up. It does no work itself. It hands `this::stopRecord` to the IO pool, and whatever recording is current when that task runs gets stopped and reported through `onSuccess` with its order id. From AudioRecorder2 I know it reads `getCurrentOrderId()` and then calls `reset()`, so it expects the manager to handle the aftermath. The only aftermath on offer is silence for the rest of the order.

The feature I want is a retry budget: a number of restarts allowed per order, set by the caller, with 0 as the default. With 0, a failure behaves as it does now, and a caller that never sets the option sees no difference. A public setter is the obvious surface. The budget has to start over whenever `startRecord` begins a new recording. So I split the body of `startRecord` into a private `begin(orderId)` that creates the recorder, wires the consumers, notifies listeners and starts it. `startRecord` zeroes `restartsUsed` and calls `begin`. The recovery path calls `begin` directly, which keeps the count it has already used. The early return in `startRecord` for the same order with a live recorder comes before the reset, so it leaves the count alone. A negative value is rejected with an `IllegalArgumentException`, since it has no meaning.

Restarting exposes a weakness that the plain stop could mostly get away with. The stop is deferred, and by the time it runs, `startRecord("B")` may already have replaced the recorder that failed for order A. The present code would then stop B. With restarts it would stop B and then restart B, charging A's failure to B. So `reset()` captures the recorder that is current at call time, and the deferred `recover(failed)` acts only if that instance is still the current one. A null capture does nothing either, because at reset time there was nothing to stop. For the capture to be reliable from the recorder's own thread, the `recorder` field becomes volatile.

I deliberately do not make `reset()` synchronized. `stopRecord` calls `stopping.stop()` while holding the lock, and that stop may well wait for the recorder thread. If that same thread were blocked entering `reset()`, the two would deadlock. A volatile read avoids that. All the real work stays in the synchronized `recover`, and `restartsUsed` is only touched under the lock, from `startRecord` and `recover`.

I also considered restarting inside `stopRecord` or adding an order parameter to `reset`. The first would make ordinary stops restart too. The second would change a call the recorder already makes. Comparing recorder instances needs neither and stays internal.

Two examples. With `setMaxRestarts(2)` and `startRecord("order-1")`, a first give-up leads to `recover`. It stops the recording, so listeners get `onSuccess("order-1")`, then `begin` starts a fresh recorder and listeners get `onError("order-1")`. A second give-up does the same and uses the second restart. A third only stops, and `getCurrentOrderId()` returns null. Today the first give-up already ends with null and no restart. In the second example, A fails, `reset()` is queued, and then `startRecord("B")` runs first. Today the queued task stops B. With the change it sees that the captured recorder is no longer current and returns, so B keeps recording.

A restart is visible to callers as a stop notification followed by a start notification for the same order. That is consistent with how the listeners already read `onSuccess` and `onError`, so consumers tracking recording state stay correct. The class comment and the comment on `reset` have to describe both the restart and the stale case. The existing test that starts "order-1" and stops it is untouched by all of this.

A test should pin down several things. With the default, one failure stops the recording and nothing starts again. With a budget of two, exactly two restarts happen and the third failure stops for good. A fresh `startRecord` gives the budget back. A reset queued for a replaced recorder leaves the newer recording running.

@@ -6,15 +6,18 @@
 /**
  * Owns the in-car PCM recorder (AudioRecorder2) and the order it records for. Start and stop go to
  * the record listeners (onError = start, onSuccess = stop, with the order id); reset stops the
- * recording after the recorder gave up.
+ * recording after the recorder gave up and, while restarts are left, starts it again for the same
+ * order.
  */
 public class RecorderManager implements RecordController, AudioProvider {
     private static final RecorderManager INSTANCE = new RecorderManager();
 
     private final List<MapCallback> recordListeners = new CopyOnWriteArrayList<>();
     private final List<PcmConsumer> pcmConsumers = new CopyOnWriteArrayList<>();
-    private AudioRecorder2 recorder;
+    private volatile AudioRecorder2 recorder;
     private volatile String currentOrderId;
+    private volatile int maxRestarts;
+    private int restartsUsed;
 
     public static RecorderManager getInstance() {
         return INSTANCE;
@@ -22,6 +25,18 @@
 
     public String getCurrentOrderId() {
         return currentOrderId;
+    }
+
+    /**
+     * Sets how many times a recording that the recorder gave up on is started again for the same
+     * order before it stays stopped. 0, the default, only stops it. The count starts over with
+     * every startRecord.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -51,6 +66,14 @@
             }
             stopRecord();
         }
+        restartsUsed = 0;
+        begin(orderId);
+    }
+
+    /**
+     * Creates and starts the recorder for the order. The caller holds the lock.
+     */
+    private void begin(String orderId) {
         currentOrderId = orderId;
         recorder = new AudioRecorder2(ServiceLocator.get(AppProvider.class).getContext());
         for (PcmConsumer consumer : pcmConsumers) {
@@ -77,9 +100,24 @@
     }
 
     /**
-     * Called by the recorder from its own start or thread: the stop runs afterwards on the IO pool.
+     * Called by the recorder from its own start or thread: the stop runs afterwards on the IO pool,
+     * and only if the recorder that gave up is still the current one. While restarts are left for
+     * the order, the recording is then started again for it.
      */
     public void reset() {
-        IoScheduler.getInstance().execute(this::stopRecord);
+        AudioRecorder2 failed = recorder;
+        IoScheduler.getInstance().execute(() -> recover(failed));
+    }
+
+    private synchronized void recover(AudioRecorder2 failed) {
+        if (failed == null || failed != recorder) {
+            return;
+        }
+        String orderId = currentOrderId;
+        stopRecord();
+        if (restartsUsed < maxRestarts) {
+            restartsUsed++;
+            begin(orderId);
+        }
     }
 }
